City picks on the service-area screen are lost when the activity is recreated, for example after a rotation, so the user has to choose every city again. Picks should survive recreation. Any fetched city that the received registration model already contains should also appear checked and count as selected, so that the list always agrees with the model that is passed on.

`onCreate` receives `savedInstanceState` but only hands it to `super`; whenever the intent has extras, the model comes from the "VENDOR_MODEL" extra. The picks live in instance fields: `onCityCheck` adds the name to `currentSelectedCity`, adds a `CityGroup` to `checkedCities`, and builds a `CityGroups` entry that presumably goes into `aRegister.cityGroups`. A recreated activity starts with new lists, and `onFetchedCityGroup` does nothing to fill them before it sets up the list. The rows therefore come back unchecked.

The model is the best thing to save, because it is already what travels between screens under "VENDOR_MODEL" and it should carry every pick by id. I could save the names and `checkedCities` separately, but then three copies would have to agree after a restore, and I would have to check that `ResponseUserDetailsModel` can go into a `Bundle`. Instead, I save only `aRegister` and derive the two lists from it. The derivation has to wait for `onFetchedCityGroup`, since the fetched `ResponseCityGroupModel` items supply the name and id in the form that `onCityCheck` already uses. Both paths can then share one helper.

Take a fetched list with ids 4, 7 and 9, where the user has picked 7, named "Austin". After a recreation today, `currentSelectedCity` and `checkedCities` are both empty when the list arrives. If the extra still refers to the same model object, `cityGroups` may even contain 7 already, and checking the row again would probably add a second entry. With the new code, the saved model replaces the one from the extra, the loop matches id 7, `currentSelectedCity` becomes ["Austin"], and `checkedCities` holds one group with id 7. With an empty `cityGroups`, both lists stay empty, as on a first visit today.

The rebuild clears both lists first, so a second fetch result does not double the names. If the activity is destroyed before the fetch returns, the two lists are still empty, but the saved model has the picks, so nothing is lost. A group in the model whose id is missing from the fetched list stays in the model but is not counted as a visible pick; I prefer that to silently deleting registration data. `SearchPlacesActivity` starts this screen, probably with no city groups yet, so its normal flow should look the same. A model that does arrive with groups now shows them checked.

A test should recreate the activity after picking 7, deliver the same list, and expect one name, one `checkedCities` entry and one `cityGroups` entry. It should also deliver the list twice, and start once with a model that already holds a group. I still have to check that `EditCityAdapter` does not report a check when it binds a row that is already picked, because that would add the city again.

@@ -73,6 +73,10 @@
                 aRegister = it["VENDOR_MODEL"] as RegistrationModel
             }
         }
+        // After a recreation the saved model replaces the extra, because it holds the picks made
+        // so far.
+        val aSavedModel = savedInstanceState?.getSerializable("VENDOR_MODEL") as? RegistrationModel
+        if (aSavedModel != null) aRegister = aSavedModel
         // The model must have at least one location; only the first location's state is fetched.
         val aLocation = aRegister.locations[0]
         val aState = aLocation.state
@@ -169,7 +173,26 @@
         } else myProgressDialog!!.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model alone is enough; the other two collections are rebuilt from its city groups.
+        outState.putSerializable("VENDOR_MODEL", aRegister)
+    }
+
+    /**
+     * Rebuilds the names and checkedCities from aRegister.cityGroups. Groups that are missing from
+     * the fetched list stay in the model but do not count as picked here.
+     */
+    private fun restorePickedCities(aModel: List<ResponseCityGroupModel>) {
+        currentSelectedCity.clear()
+        checkedCities.clear()
+        for (item in aModel) {
+            if (aRegister.cityGroups.any { it.id == item.id }) addPickedCity(item)
+        }
+    }
+
     override fun onFetchedCityGroup(aModel: List<ResponseCityGroupModel>) {
+        restorePickedCities(aModel)
         myLinearLayoutManager = LinearLayoutManager(this)
         binding.citiesRCV.layoutManager = myLinearLayoutManager
         // Passing checkedCities lets a rebuilt adapter restore the check boxes already picked.
@@ -211,11 +234,16 @@
         }
     }
 
-    override fun onCityCheck(item: ResponseCityGroupModel) {
+    // Leaves aRegister.cityGroups alone, because a restored city is already in it.
+    private fun addPickedCity(item: ResponseCityGroupModel) {
         currentSelectedCity.add(item.name)
         // Both models expose their group types as inner classes, so each new group is created
         // through a fresh outer instance.
         checkedCities.add(ResponseUserDetailsModel().CityGroup().apply { name = item.name; id = item.id })
+    }
+
+    override fun onCityCheck(item: ResponseCityGroupModel) {
+        addPickedCity(item)
         val aCityGroup = RegistrationModel().CityGroups()
         aCityGroup.city = item.name
         aCityGroup.id = item.id
